A notice dialog can only be configured once. Its title, content, button text and listener are taken when it is constructed, and the scroll height given to show(int) counts only the first time the dialog is displayed. A screen that keeps one dialog therefore goes on showing old text at an old height. Let callers replace the texts and the listener on an existing dialog, on screen or not, and make every show(int) honour its height. An empty text or a height of 0 or less should give back the layout's own value. New content should start at the top. Existing callers must see no difference.

The dialog does all of its view work in onCreate. It looks up the title, the content and the button, copies each non-empty text field into its view, and resizes the scroll area if scrollHeight is above 0. Dialog runs onCreate once per instance, at first display, and does not run it again after a dismiss. Anything that reaches the fields later has no path to the views.

The clearest symptom is show(int) itself. It stores the height and calls super.show(), and its own comment concedes that a later value is not applied to a dialog that is already created. So a method whose only argument is a height silently ignores that argument from the second call on. The texts have the same gap: the fields are public and can be written, but after onCreate nobody reads titleText, contentText or buttonText again.

The listener is the exception. onCenterClick reads the clickListener field at the moment of the tap, so a replaced listener already takes effect. That makes a half-working state possible today: someone who assigns new fields on a created dialog gets the new action behind the old words. I want texts and listener to move together, which is why I add one method, updateNotice, taking the same four values as the longer constructor, instead of a setter per field.

The obvious alternative is to tell callers to build a new dialog each time. That is what the present callers do, and it stays perfectly valid for a one-off notice. It does not help when the notice is already on screen and its text must change, and it leaves show(int) with an argument that sometimes means nothing. Another option is to rerun the whole of onCreate's work on every show, but that would inflate the layout again and throw away the views for the sake of three texts and a height.

So I keep the four views in private fields, filled in onCreate, and move the writing of values into two small helpers, applyTexts and applyScrollHeight. onCreate calls both, updateNotice calls the first and show(int) calls the second. The rule for each value then exists in one place, and the first display and later changes cannot drift apart.

The subtle part is what empty means. At present an empty text skips setText, which is right on a fresh layout because the layout's text is still there. On a dialog that has already been filled, skipping would leave the previous notice's text behind, which is the wrong answer. I therefore record the layout's title, content and button texts before anything is written, and an empty value puts the recorded one back. The height needs the same care: a value of 0 or less keeps the layout's height today, so after an earlier show(200) it has to go back to the height recorded from the layout params. That recorded value may well be a wrap or match constant, and storing it as a plain int handles either.

Take a dialog built with title "A" and content "B", opened with show(200), dismissed and opened again with show(320). Under the present lines the second call sets scrollHeight to 320, onCreate does not run, and the area keeps the pixels from dip2px(200). Under the new lines scrollContent is already set, so show(int) writes dip2px(320) into the layout params and requests a layout before super.show(). A third call, show(0), still leaves the 200 height today and returns to the layout's height afterwards.

For the texts, take the same dialog and call updateNotice(null, "C", null, null). The title returns to whatever the layout holds, the content becomes "C", the button has its layout text, and a tap only closes the dialog. If the call comes before the first display, scrollContent is still null, so only the fields change and onCreate picks them up through applyTexts. Using that null check as the sign that the views exist avoids keeping a separate flag in step.

Replacing the content raises one more question, the scroll position. If a reader has scrolled down the old text, the new text could open somewhere in its middle, so updateNotice scrolls the area to the top. The id suggests the view that does the scrolling, and the call goes through scrollTo on View, so it compiles and is harmless even if the scrolling is done elsewhere; it is worth checking on a device that this is the right view.

Existing callers should notice nothing. The ones that build a dialog with two texts and call show() reach onCreate with scrollHeight at 0, so the area is given the height it already has, and a missing button text is written back as itself. The game description notice that uses show(200) gets the same pixels as now. There is also a subclass that overrides show() and calls super.show(); I leave that method alone, and show(int) continues to call Dialog's show directly. A plain show() after show(200) keeps the 200 height, as it does now.

The order in onCenterClick matters more once the dialog can be refilled. It dismisses first and then calls the listener, so a listener can call updateNotice and open the same dialog again as a second step without the dismiss closing it. I keep that order and say in the comment that the listener used is the most recent one. updateNotice touches views, so it belongs on the main thread like the rest of the dialog.

A test should pin down the transitions, not only the first display: show(200) then show(320), show(200) then show(0), an update before the first show, an update while showing, and an empty text after a non-empty one. It should also check that a tap after an update runs the new listener and not the old one, and that a dialog built with two texts and never updated still shows the layout's button text. Several comments describe the old limits, namely the class header, the short constructor and show(int), so they have to change together with the behaviour.

@@ -1,9 +1,9 @@
 /*
  * Shows a rounded notice with a title, a content text and a single center button that closes the
- * dialog and then runs an optional listener. The texts and the listener are fixed in the
- * constructor. An optional scroll height is passed through show(int) so that onCreate, which
- * Dialog runs at first display, can resize the scrollable content area. Any empty text leaves the
- * layout's own text in place.
+ * dialog and then runs an optional listener. The texts and the listener come from the constructor
+ * and can be replaced at any time through updateNotice. An optional scroll height is passed
+ * through show(int) and resizes the scrollable content area on every call. Any empty text shows
+ * the layout's own text.
  */
 package cn.v6.im6moudle.dialog;
 
@@ -34,9 +34,27 @@
 
     public int scrollHeight;//可滚动的内容区域高度
 
+    // The views are looked up in onCreate and are null until then.
+    private TextView titleView;
+
+    private TextView contentTextView;
+
+    private Button centerBtn;
+
+    private View scrollContent;
+
+    // The layout's own values, kept so that an empty text or a height of 0 can return to them.
+    private CharSequence layoutTitle;
+
+    private CharSequence layoutContent;
+
+    private CharSequence layoutButton;
+
+    private int layoutScrollHeight;
+
     public GroupNoticeTipsDialog(@NonNull Context context, String title, String content) {
         // Passes a null button text and a null listener, so the button keeps its layout text and
-        // only closes the dialog.
+        // only closes the dialog, unless updateNotice sets others later.
         this(context, title, content, null, null);
     }
 
@@ -58,25 +76,16 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_group_notice_tips);
-        TextView title = findViewById(R.id.tv_group_notice_tips_title);
-        if (!TextUtils.isEmpty(titleText)) {
-            title.setText(titleText);
-        }
-        TextView contentTxt = findViewById(R.id.tv_group_notice_tips_content);
-        if (!TextUtils.isEmpty(contentText)) {
-            contentTxt.setText(contentText);
-        }
-        Button centerBtn = findViewById(R.id.btn_group_notice_tips_center);
-        if (!TextUtils.isEmpty(buttonText)) {
-            centerBtn.setText(buttonText);
-        }
-        // The value is in dp. For example, show(200) sets the scroll area height to
-        // DensityUtil.dip2px(200) pixels, and requestLayout makes the new height take effect. A
-        // value of 0 or less keeps the layout's height.
-        if (scrollHeight > 0) {
-            findViewById(R.id.tv_group_notice_tips_scroll_content).getLayoutParams().height = DensityUtil.dip2px(scrollHeight);
-            findViewById(R.id.tv_group_notice_tips_scroll_content).requestLayout();
-        }
+        titleView = findViewById(R.id.tv_group_notice_tips_title);
+        contentTextView = findViewById(R.id.tv_group_notice_tips_content);
+        centerBtn = findViewById(R.id.btn_group_notice_tips_center);
+        scrollContent = findViewById(R.id.tv_group_notice_tips_scroll_content);
+        layoutTitle = titleView.getText();
+        layoutContent = contentTextView.getText();
+        layoutButton = centerBtn.getText();
+        layoutScrollHeight = scrollContent.getLayoutParams().height;
+        applyTexts();
+        applyScrollHeight();
         centerBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -85,10 +94,36 @@
         });
     }
 
+    // Replaces everything the constructor was given. Before the first display only the fields
+    // change and onCreate reads them; afterwards the views follow at once, from the top.
+    public void updateNotice(String title, String content, String buttonText, View.OnClickListener clickListener) {
+        titleText = title;
+        contentText = content;
+        this.buttonText = buttonText;
+        this.clickListener = clickListener;
+        if (scrollContent != null) {
+            applyTexts();
+            scrollContent.scrollTo(0, 0);
+        }
+    }
+
+    private void applyTexts() {
+        titleView.setText(TextUtils.isEmpty(titleText) ? layoutTitle : titleText);
+        contentTextView.setText(TextUtils.isEmpty(contentText) ? layoutContent : contentText);
+        centerBtn.setText(TextUtils.isEmpty(buttonText) ? layoutButton : buttonText);
+    }
+
+    // scrollHeight is in dp. A value of 0 or less gives the layout's height.
+    private void applyScrollHeight() {
+        scrollContent.getLayoutParams().height = scrollHeight > 0 ? DensityUtil.dip2px(scrollHeight) : layoutScrollHeight;
+        scrollContent.requestLayout();
+    }
+
     //中间按钮点击
     private void onCenterClick(View v) {
         Tracker.onClick(v);
-        // The dialog is dismissed before the listener runs. The listener receives the button view.
+        // The dialog is dismissed before the listener runs, so the listener may update and show it
+        // again. The most recent listener is used and receives the button view.
         dismiss();
         if (clickListener != null) {
             clickListener.onClick(v);
@@ -97,9 +132,12 @@
 
     public void show(int scrollHeight) {
         // The height is stored before super.show() because the first show runs onCreate, which
-        // reads it. A dialog that is already created does not run onCreate again, so a later value
-        // is not applied there.
+        // reads it. A dialog that is already created does not run onCreate again, so the height is
+        // applied here.
         this.scrollHeight = scrollHeight;
+        if (scrollContent != null) {
+            applyScrollHeight();
+        }
         super.show();
     }
 
